On the card activation form, leaving the name field is supposed to close the system input method, but it can do the opposite. If the user has already closed that keyboard, for example with the back key, moving to another field brings it up again, in fields that have their own keyboard. When it is open, nothing closes it as the user presses a button or opens the sex picker, so it can stay over the form. The system input method should serve only the name field, close reliably when the user moves on, and never open by itself.

The form mixes two keyboards. The card number, password, mobile and code fields are bound to a custom soft keyboard, and the name field alone uses the system input method, because a name needs a real text input method. The handover between the two sits in the focus listener on nameEdit: gaining focus dismisses the custom keyboard, and losing focus is meant to close the system one. The first half does what it says. The second half does not.

The cause is the call in the else branch. It uses toggleSoftInput, which flips the state of the input window: a shown keyboard is hidden and a hidden one is shown. The comment beside it says that the input method is being closed, but the call has no notion of direction. It closes the keyboard only if the keyboard happens to be open at that moment.

The imm.isActive() test in front of it looks like the guard for this, but it answers another question. It reports whether some view is currently active in the input method, not whether the keyboard is on screen. While nameEdit is the view being served, that is normally true even after the user has dismissed the keyboard, so the guard lets the toggle through in exactly the case where it does harm.

The arguments show the same confusion. The first parameter of toggleSoftInput holds flags for showing, yet it receives HIDE_IMPLICIT_ONLY, a hide constant. Swapping constants would not repair anything, since the operation would still be a toggle. What the branch needs is a one-way request.

Take a concrete run. The user taps the name, types it, closes the keyboard with the back key and then taps the mobile field. nameEdit loses focus, hasFocus is false, isActive() is most likely still true, and the toggle finds a hidden keyboard and opens it. The system keyboard then appears for a field that is bound to the custom one. With the new code the same step asks for the keyboard to be hidden, finds it hidden already, and nothing happens.

In the second run the user types the name and taps the mobile field with the keyboard still open. Today the toggle hides it, which is the one path that works. The new request hides it as well, so the good case keeps its result and only the bad case changes.

The replacement is hideSoftInputFromWindow with the window token of nameEdit and flags of 0. That call can only close. The token ties the request to this form's window, and all the fields here live in that one window, so it is valid whether or not nameEdit itself still has focus. Flags of 0 ask for an unconditional hide, which is right because no other field on this form should be using the system keyboard.

Focus alone is not a sufficient trigger, though. In touch mode a normal button does not take focus when tapped, so nameEdit stays focused and its listener never runs. The click listener goes straight into its switch, and pressing the get-code button right after typing a name leaves the keyboard where it is unless something else closes it. I want the hide request to come first in onClick, ahead of the switch, so every button handled there behaves the same way.

The sex spinner has the same gap. It does not normally take focus from a tap either, so its choices can open while the keyboard still covers part of the form. A touch listener that hides the keyboard when the finger lifts covers it. The listener has to return false so that the spinner still receives the touch and opens as it does now.

I choose ACTION_UP over ACTION_DOWN on purpose. Hiding on the way down could relayout the form while the finger is still pressed, and the release might then land outside the spinner and lose the tap. A scroll that merely begins on the spinner would also close the keyboard. Once the scroll view takes over such a gesture the spinner gets a cancel instead of an up, so reacting to the up event leaves scrolling alone.

These extra hides make the toggle fix more necessary, not less. If I hid the keyboard on a button press and kept the toggle, the name field would still be focused with its keyboard closed, and the next tap on the mobile field would open it again. All three triggers therefore go through one method, hideSystemKeyboard, and none of them depends on what state the keyboard was left in by the others.

I considered dismissing the custom keyboard from the buttons and the spinner too, for symmetry. I leave it out. Whether that keyboard comes back when the user taps a field that is already focused depends on its own code and would have to be checked first, and a field that cannot get its keyboard back is worse than a keyboard that stays up. The custom keyboard is still dismissed in the one place it is today, when the name field gains focus.

For the shape, I follow the existing buttonClickListener: the focus and touch listeners become fields beside it, and initViews only attaches them. softKeyBoard is created after the focus listener is attached, as it is today, and the field is read only when focus actually changes, so the order in initViews stays safe. The opening comment on the class should also say when the system input method goes away, since that is now a rule of the form and no longer a side effect of one listener.

A test should pin down the direction of the request above all. With the keyboard already closed, taking focus from the name field must leave it closed, and with it open the same step must close it. Pressing a button and lifting a finger on the spinner should each close an open keyboard while nameEdit keeps focus, and the spinner must still open. Tapping the name field again afterwards should bring the system keyboard back, which is the text field's ordinary behaviour but worth a check on a device.

@@ -4,7 +4,9 @@
  * five text fields and then sends a GoldIdeaTrialActivePacket. Both requests share
  * requestCallback, which closes the progress dialog and branches on the response function id:
  * 710113 for activation and 710002 for the code. A custom soft keyboard serves four of the fields,
- * while the name field uses the system input method.
+ * while the name field uses the system input method. The system input method is closed whenever the
+ * user moves on from the name: when the field loses focus, when a button is pressed and when the
+ * sex spinner is tapped. The last two do not take focus in touch mode, so they close it themselves.
  */
 package com.wellebex.winner.pazq.application.hsactivity.goldenidea;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,9 @@
         
         @Override
         public void onClick(View v) {
+            // A tapped button does not take focus from the name field, so the focus listener
+            // does not run here.
+            hideSystemKeyboard();
             switch (v.getId()) {
                 case R.id.get_code_btn:
                     requestVerifyCode();
@@ -51,6 +57,37 @@
                 default:
                     break;
             }
+        }
+    };
+    
+    /**姓名焦点变化处理*/
+    private View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus on the name field hides the custom keyboard so the system input
+            // method can be used for the name; losing focus hides the system input method
+            // again.
+            if (hasFocus) {
+                softKeyBoard.dismissKeyboard();
+            } else {
+                hideSystemKeyboard();
+            }
+        }
+    };
+    
+    /**性别触摸处理*/
+    private View.OnTouchListener sexTouchListener = new View.OnTouchListener() {
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Waiting for the finger to lift keeps the form from moving during the press, and a
+            // scroll that starts on the spinner does not close the input method.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                hideSystemKeyboard();
+            }
+            // Not consumed, so the spinner still opens.
+            return false;
         }
     };
     
@@ -90,23 +127,8 @@
         mobileEdit = (EditText)findViewById(R.id.mobile);
         codeEdit = (EditText)findViewById(R.id.code);
         
-        // 姓名获得焦点时隐藏自定义键盘
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus on the name field hides the custom keyboard so the system input
-				// method can be used for the name; losing focus hides the system input method
-				// again.
-				if (hasFocus) {
-					softKeyBoard.dismissKeyboard();
-				}else {
-					// 关闭输入法
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					if ( imm.isActive() ) 
-						imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-		});
+        // 姓名获得焦点时隐藏自定义键盘, 失去焦点时关闭系统输入法
+        nameEdit.setOnFocusChangeListener(nameFocusListener);
         
         //注册软键盘
         softKeyBoard = new MySoftKeyBoard(this, 0);
@@ -125,7 +147,16 @@
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new String[]{"男", "女"});
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sexSpinner.setAdapter(arrayAdapter);
-        
+        sexSpinner.setOnTouchListener(sexTouchListener);
+        
+    }
+    
+    /**关闭系统输入法*/
+    private void hideSystemKeyboard() {
+        // This only ever closes the input method; if it is already closed, nothing happens. All
+        // fields share one window, so the name field's token is valid whichever view has focus.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
     
     private void clearInputs() {
